The text filters in the operation log search take input literally. A whitespace-only value such as one typed by accident still narrows the results, and a value with stray leading or trailing spaces misses matching records. Surrounding whitespace should be ignored so the search behaves as users expect.

In `listByParam`, each text criterion (`title`, `requestMethod`, `operName`, `requestUrl`) is guarded by `StringUtils.isNotEmpty` and then passed unchanged to `query.like`. `isNotEmpty` only rejects null and the empty string, so `"   "` counts as a real filter. Its spaces are also kept inside the pattern.

Take `title = "  "`. Today the query adds `like` on the title with two spaces, so it returns only titles that contain two consecutive spaces. That is usually nothing, though the caller meant "no title filter". Now take `operName = " admin"`, the kind of value a pasted or padded form field produces. The pattern keeps the leading space, so a record whose operator name is `admin` is not found. After the change, the first case skips the title filter altogether, and the second searches for `admin` and finds that record.

The fix belongs at the point where each criterion is applied. `isNotEmpty` becomes `StringUtils.isNotBlank`, and the value given to `like` becomes its trimmed form. Both come from commons-lang3 or `String`, which the file already uses. I considered reassigning the parameters through `StringUtils.trimToNull` at the top of the method. Changing each guard is more direct and keeps each condition readable on its own. The numeric filters (`businessType`, `operatorType`, `status`) and the time bounds cannot carry whitespace, so they stay exactly as they are. Trimming only touches the ends of the string, so inner spaces in a value such as `"user add"` are still part of the match. The comment above the filters currently says text filters skip null and empty strings. It has to say that they are trimmed and that whitespace-only values are skipped as well.

A test should check four things. Whitespace-only values for each of the four text parameters give the same result as passing null. A padded value matches the same rows as its trimmed form. An inner space still takes part in matching. Numeric and date filtering are unaffected.

@@ -57,25 +57,26 @@
     @Override
     public List<SysOperatorLog> listByParam(String title, Integer businessType, String requestMethod, Integer operatorType, String operName, String requestUrl, Integer status, Date beginTime, Date endTime) {
         LambdaQueryWrapper<SysOperatorLog> query = new LambdaQueryWrapper<>();
-        // Text filters skip null and empty strings and use like, which matches the value anywhere
-        // in the column. Numeric filters skip null and match exactly.
-        if (StringUtils.isNotEmpty(title)) {
-            query.like(SysOperatorLog::getTitle, title);
+        // Text filters skip null, empty and whitespace-only strings, are trimmed, and use like,
+        // which matches the value anywhere in the column. Numeric filters skip null and match
+        // exactly.
+        if (StringUtils.isNotBlank(title)) {
+            query.like(SysOperatorLog::getTitle, title.trim());
         }
         if (businessType != null) {
             query.eq(SysOperatorLog::getBusinessType, businessType);
         }
-        if (StringUtils.isNotEmpty(requestMethod)) {
-            query.like(SysOperatorLog::getRequestMethod, requestMethod);
+        if (StringUtils.isNotBlank(requestMethod)) {
+            query.like(SysOperatorLog::getRequestMethod, requestMethod.trim());
         }
         if (operatorType != null) {
             query.eq(SysOperatorLog::getOperatorType, operatorType);
         }
-        if (StringUtils.isNotEmpty(operName)) {
-            query.like(SysOperatorLog::getOperName, operName);
+        if (StringUtils.isNotBlank(operName)) {
+            query.like(SysOperatorLog::getOperName, operName.trim());
         }
-        if (StringUtils.isNotEmpty(requestUrl)) {
-            query.like(SysOperatorLog::getRequestUrl, requestUrl);
+        if (StringUtils.isNotBlank(requestUrl)) {
+            query.like(SysOperatorLog::getRequestUrl, requestUrl.trim());
         }
         if (status != null) {
             query.eq(SysOperatorLog::getStatus, status);
